The high-position server-wide banner slides in again every time it is re-measured. Avatars and goods icons load after the banner appears, and any relayout they cause snaps the banner back to the right edge and replays the entrance. Leaving is rough too. Dismissing during the entrance makes the banner jump, because both slides run at once. Dismissing twice starts a second slide and a second removal.

Wanted:
- The entrance plays once for each notice shown.
- The exit starts from wherever the banner is.
- Repeated dismissals are harmless.
- Nothing left over runs after the banner is gone.

Right now the banner starts its entrance in `onMeasure`. After `super.onMeasure`, it builds a new `ObjectAnimator` on `binding.container`. The animator moves `translationX` from `getMeasuredWidth()` to `-DensityUtil.dp2px(5)` over `ANIMATION_DURATION` with an `OvershootInterpolator`. Nothing records that this has already happened, so every measure pass starts the slide again. The comment above those lines admits it: any later relayout replays the entry from the right edge.

Relayouts are likely in this class. `showGlobal` loads the goods icon in most branches before it sets the text, and then starts two more `ImageLoader2.load` calls for both avatars. These loads probably finish asynchronously, after the banner is on screen. If an image view's size depends on its content, each arriving bitmap probably requests a layout, and that lands back in `onMeasure`.

Here is a concrete case with a measured width of 1080 px. The banner slides from 1080 to -5 dp. Then an avatar arrives 200 ms later and a measure pass follows. The container jumps back to 1080 and slides in again. A second image can cause a third entrance.

The exit has problems of its own. `dismiss(false)` always animates from a fixed `-DensityUtil.dp2px(5)` to `-getMeasuredWidth()`. It does not touch the entrance animator. Suppose dismiss comes 250 ms into the entrance. The container jumps to -5 dp, and two animators then drive the same `translationX` property until the older one ends.

`dismiss(false)` has no guard either. A second call starts another exit slide and posts another removal. When both removals run, the second `removeViewImmediate` probably throws because the view is already gone. The catch absorbs it and logs "Catch-e:". `dismiss(true)` also leaves an earlier delayed removal queued, so that removal fires later against a view that was already taken away.

I want one rule for the banner's animations: each notice enters once, leaves once, and leaves nothing running behind it. I will add two flags and keep references to the two animators and the posted removal.

`enterPlayed` says whether the slide-in has already started for the current notice. `dismissing` says whether an exit has begun. `onMeasure` keeps calling `super.onMeasure` first. It then returns early when:
- the entrance has already played,
- an exit is under way, or
- the measured width is still 0.

The zero-width case matters. On a first pass with no width, the current code animates from 0 to -5 dp, which is a slide-in only in name. With the new condition, the first pass that has a real width plays the real entrance. The flag is set just before the animator starts, and the animator is kept in `enterAnimator` so a later dismiss can cancel it.

I considered replacing the measure-driven entrance with one started from `showGlobal` or when the view is attached. I kept it in `onMeasure` because that is the first point where `getMeasuredWidth()` has a value. The slide's start position depends on that value. Moving the trigger would need a layout listener or a post, and it would change when the entrance begins relative to the window being added. A flag keeps the timing exactly as it is for the first real pass.

`showGlobal` sets `enterPlayed` back to false and then calls `requestLayout()`, just before `return true`. That way a new notice shown in the same view enters again, and a measure pass is sure to follow even if `setText` did not ask for one. The early `return false` paths for missing goods leave the flag alone, because nothing new is shown. I do not reset `dismissing` there. A view that has begun leaving is about to be removed, and clearing the flag would let a second removal be scheduled.

In `dismiss(false)`, a call that finds `dismissing` already set returns straight away, so the first exit runs to its end alone. Otherwise the method:
- sets the flag,
- cancels `enterAnimator` if there is one,
- makes the container unclickable as before,
- starts the exit from `binding.container.getTranslationX()` rather than a fixed -5 dp.

After a finished entrance that value is -5 dp, so the common case moves along the same path as today. After an interrupted entrance, the slide starts from wherever the container stands. Cancelling an `ObjectAnimator` leaves the property at its current value, so there is no jump. The end value, interpolator and duration stay as they are.

The removal is still posted with a `Handler` made inside `dismiss`. I keep it there on purpose, and the comment about binding to the calling thread's looper stays true. The difference is that the handler and the `Runnable` are now kept in fields, so they can be withdrawn. The runnable clears its own reference when it runs.

Everything that has to be undone goes into one private helper. It cancels and drops both animators, and it removes the pending removal from its handler if one is posted. `dismiss(true)` calls it before `removeViewImmediate`, so an immediate removal in the middle of an exit no longer leaves a delayed second removal queued.

`onDetachedFromWindow` calls it too, after the super call. This covers a banner taken away by any other path. When the delayed removal itself detaches the view, the helper runs once more. At that point the exit animator has already ended and the runnable is the one running, so cancelling is harmless. I override `onDetachedFromWindow` as protected, matching the platform's own declaration. The base banner class probably does not widen it, but that has to be checked.

`onDismiss` still calls `dismiss(true)`. `getPlayTime`, `canDismiss`, `showMessage` and the text and icon building in `showGlobal` do not change. No public name changes. The only new fields and the helper are private.

Two comments become false and need fixing. One is the file header, which says every measure pass slides the container in. The other is the exit comment, which says the slide starts at -5 dp. The onMeasure comment is rewritten to describe the once-per-notice rule and the conditions under which it skips.

A test should pin down the following:
- Several measure passes after one `showGlobal` start exactly one entrance animator.
- A second successful `showGlobal` allows exactly one more.
- With a measured width of 0, no animator starts until a later pass reports a width.
- Two `dismiss(false)` calls post one removal and build one exit animator.
- A dismiss during the entrance cancels it, and the exit's first value equals the container's `translationX` at that moment.
- `dismiss(true)` after `dismiss(false)` leaves no removal queued, so the window manager receives exactly one remove call.

@@ -1,9 +1,11 @@
 /*
  * Banner for high-position server-wide notices, showing a line of text, a goods or graffiti icon,
  * and the avatars of both users. showGlobal builds the text and icon according to globalSendType
- * and fails only when required goods are missing. Every measure pass slides the container in from
- * the right. dismiss(false) slides it out to the left and removes the view after the same 500 ms,
- * while dismiss(true) removes it at once. The banner stays for three seconds.
+ * and fails only when required goods are missing. The first measure pass with a width slides the
+ * container in from the right, once per notice shown. dismiss(false) slides it out to the left from
+ * wherever it stands and removes the view after the same 500 ms, ignoring repeated calls, while
+ * dismiss(true) drops any running slide or pending removal and removes it at once. The banner stays
+ * for three seconds.
  */
 package com.telvavan.yindui.push.banner.view;
 
@@ -43,6 +45,20 @@
      */
     public static final long        ANIMATION_DURATION = 500;
     public               HighGlobalNotifyBinding binding;
+    /**
+     * Whether the slide-in has already started for the notice currently shown. Reset by showGlobal
+     * so that each new notice enters once, while later measure passes leave the container in place.
+     */
+    private              boolean                 enterPlayed;
+    /**
+     * Set once an exit slide has begun, so that repeated dismiss calls neither restart the slide nor
+     * schedule a second removal, and so that no slide-in starts while leaving.
+     */
+    private              boolean                 dismissing;
+    private              ObjectAnimator          enterAnimator;
+    private              ObjectAnimator          exitAnimator;
+    private              Handler                 removalHandler;
+    private              Runnable                pendingRemoval;
 
     public HighGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -100,6 +116,9 @@
         // Both avatars are loaded for every send type, after the text is set.
         ImageLoader2.load(binding.ivUserHead, ImageUrlHelper.getThumbUrl(notificationMessage.user.getHeadPic(), 200));
         ImageLoader2.load(binding.ivToUserHead, ImageUrlHelper.getThumbUrl(notificationMessage.toUser.getHeadPic(), 200));
+        // A newly shown notice gets its own entrance on the next measure pass.
+        enterPlayed = false;
+        requestLayout();
         return true;
     }
 
@@ -112,26 +131,41 @@
     public void dismiss(boolean deleteImmediate) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (deleteImmediate) {
+            // Anything still running for this banner is dropped first, so that no slide keeps
+            // driving the container and no delayed removal fires after this one.
+            cancelPendingWork();
             try {
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
                 LogUtil.logError("Catch-e:" + e.getLocalizedMessage());
             }
         } else {
+            // An exit already under way is left to finish; a second call neither restarts the
+            // slide nor schedules another removal.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+            }
             binding.container.setClickable(false);
-            // The container starts the exit at -5 dp, where the enter animation leaves it, and
-            // moves left by the view's measured width. It is made unclickable first so it cannot
+            // The container starts the exit from wherever it stands, which is -5 dp once the enter
+            // animation has finished and somewhere along the way if it was cut short, and moves
+            // left to minus the view's measured width. It is made unclickable first so it cannot
             // be tapped while leaving.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.container, "translationX", -DensityUtil.dp2px(5), -getMeasuredWidth());
-            objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-            objectAnimator.setDuration(ANIMATION_DURATION);
-            objectAnimator.start();
+            exitAnimator = ObjectAnimator.ofFloat(binding.container, "translationX", binding.container.getTranslationX(), -getMeasuredWidth());
+            exitAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+            exitAnimator.setDuration(ANIMATION_DURATION);
+            exitAnimator.start();
             // The removal waits ANIMATION_DURATION so the slide can finish. new Handler() binds to
             // the looper of the calling thread, so dismiss must run on a thread that has one, such
-            // as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // as the main thread. Handler and Runnable are kept so the removal can be withdrawn.
+            removalHandler = new Handler();
+            pendingRemoval = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRemoval = null;
                     try {
                         // The outer class is named here because inside the Runnable, this refers
                         // to the Runnable.
@@ -140,18 +174,48 @@
                         LogUtil.logError("Catch-e:" + e.getLocalizedMessage());
                     }
                 }
-            }, ANIMATION_DURATION);
+            };
+            removalHandler.postDelayed(pendingRemoval, ANIMATION_DURATION);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A new slide-in starts on every measure pass, moving from the measured width, off to the
-        // right, to -5 dp. Any later relayout replays the entry from the right edge.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.container, "translationX", getMeasuredWidth(), -DensityUtil.dp2px(5));
-        objectAnimator.setInterpolator(new OvershootInterpolator());
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.start();
+        // The slide-in, from the measured width, off to the right, to -5 dp, plays once per notice.
+        // It waits for a pass that has a width and is skipped once an exit has begun, so later
+        // relayouts, such as images arriving, leave the container where it is.
+        if (enterPlayed || dismissing || getMeasuredWidth() == 0) {
+            return;
+        }
+        enterPlayed = true;
+        enterAnimator = ObjectAnimator.ofFloat(binding.container, "translationX", getMeasuredWidth(), -DensityUtil.dp2px(5));
+        enterAnimator.setInterpolator(new OvershootInterpolator());
+        enterAnimator.setDuration(ANIMATION_DURATION);
+        enterAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingWork();
+    }
+
+    /**
+     * Stops both slides where they are and withdraws a removal that is still waiting to run.
+     */
+    private void cancelPendingWork() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        if (removalHandler != null && pendingRemoval != null) {
+            removalHandler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
     }
 }
